The folder browser always leaves hidden subdirectories out, with no way to see them. Anyone who wants to pick a location inside a hidden folder, such as one whose name starts with a dot, cannot reach it. The adapter should be able to include hidden folders when asked. It should be settable when the adapter is created and switchable later while the browser is open, with the visible list updating straight away. The current behaviour must stay the default, so existing screens that build the adapter with a root and a starting directory keep hiding those folders.

Today init walks the result of dir.listFiles() and keeps an entry only when file.isDirectory() is true and file.isHidden() is false. That second test is fixed in the code. Nothing the caller passes and nothing stored on the adapter can change it, so hidden subdirectories of the current directory can never appear in the list and the user cannot navigate down into them. On Android, isHidden mostly means a name that starts with a dot. Those folders are not rare on shared storage, and a user may well want to save into one.

What I want is a per-adapter setting that decides whether hidden directories are listed. It is off by default. It can be supplied at construction and switched afterwards. The browser screen builds the adapter with new FolderAdapter(root, defaultDir), so that two-argument constructor has to keep compiling and keep today's behaviour exactly. The simplest way is to have it delegate to a new three-argument constructor with the setting set to false. The new constructor assigns root and the setting before it calls init, because init reads the setting on its first run.

The filter in init becomes file.isDirectory() && (showHidden || !file.isHidden()). When the setting is off, the expression reduces to the old one, so the listing is the same entry for entry and in the same order. When it is on, every directory is kept. The directory check stays in both cases, so hidden plain files never show up. The parent entry is still added at index 0 whenever dir is not equal to root, whatever the setting, because that insertion sits after the loop and does not look at isHidden. That is what I want. Being inside a hidden folder must not take away the way back up.

The other path is switching the setting while a directory is already on screen. The callers treat init as the way to move to a new directory, and the class header says that anyone calling init after construction must call notifyDataSetChanged themselves. For a display option that contract is awkward. The caller would have to know to rebuild the current directory and then notify. So the setter does that itself: it stores the new value, calls init(selectedDir) to rebuild the listing of the directory the user is looking at, and calls notifyDataSetChanged, which BaseAdapter already provides. If the value does not change, the setter returns early, so an attached list view is not rebuilt and notified for nothing. A matching isShowHidden getter lets a screen show the current state, for example on a menu checkbox.

I considered an extra boolean parameter on init instead, such as init(dir, showHidden). That would make every navigation call pass the flag again, and the caller would have to remember the user's choice itself. Keeping the setting on the adapter means the navigation call the browser already makes, init(selectedDir) after a tap, goes on working unchanged and honours the setting without knowing it exists. I also considered a filter object, but a single yes-or-no option is all that is asked for, and a general filter would widen the public surface for no present need.

getView needs no change. It draws index 0 as ".." only when selectedDir is not root. Every other row gets its name from getItem(position).getName(), so a hidden folder simply shows its dot-prefixed name with the ordinary folder icon. getCount and getItem read the same folders list, so the count grows by the number of hidden directories and positions stay consistent with what is drawn.

Here is an example. Take root /a, current directory /a/b, holding the directories c and .d. Under the present lines the list is [/a, /a/b/c]: the parent first, then c, with .d filtered out. With the setting off the new lines give the same two entries. With it on, the result is the parent followed by both children in whatever order listFiles returns them, for example [/a, /a/b/c, /a/b/.d]. At the root the parent entry is absent either way. A root holding only .cache gives an empty list with the setting off and [root/.cache] with it on, and getView draws that entry at index 0 by its name because selectedDir equals root.

There are a few edge cases. If listFiles returns null for an unreadable directory, the existing null check still leaves the list holding only the parent entry, or nothing at the root, and the setter's rebuild follows the same path. Calling the setter before any directory is shown cannot happen, because both constructors call init, so selectedDir is always set when the setter runs. The setter does not move the user anywhere. It re-lists selectedDir, so getSelectedDir returns the same directory before and after the switch. The save path the dialog builds from getSelectedDir is therefore untouched. Nothing here is persisted, so no stored format is affected.

The comments need updating to stay true. The class header currently says it lists "the visible subdirectories" and that init callers must notify. I am rewording the opening so it describes the option and says that the setter rebuilds and notifies on its own. The note that plain init callers must still notify stays as it is. The init javadoc gains a sentence saying that hidden subdirectories are included only while the setting is on. The new field gets a short comment saying it is off by default.

A test should cover several things. With the two-argument constructor, a temporary directory holding a normal and a dot-prefixed subdirectory lists only the normal one plus the parent entry. With the three-argument constructor and true, both appear. Calling setShowHidden(true) on an adapter built without the option increases getCount by the number of hidden folders and leaves getSelectedDir unchanged. Turning it back off restores the original count. Calling the setter with the current value should not notify a registered DataSetObserver. Switching it should notify exactly once. Navigating with init after enabling the option should keep hidden folders listed in the new directory. That checks that the setting lives on the adapter and is not lost on each rebuild.

There is one more interaction to check. The parent entry comes from dir.getParentFile(). With hidden folders reachable, a user can now enter more places, but every one of them is a child of some listed directory under root. So going up always leads back along the same chain to root, and the existing root comparison still stops the ".." entry at the top.

@@ -1,5 +1,7 @@
 /*
- * Lists the visible subdirectories of one current directory for a folder browser. When the current
+ * Lists the subdirectories of one current directory for a folder browser. Hidden subdirectories
+ * are left out unless the adapter is told to show them, either at construction or later through
+ * setShowHidden, which rebuilds the list and notifies attached views on its own. When the current
  * directory is not the root, an extra first entry leads to its parent. init rebuilds the list and
  * records the current directory, and getView draws the parent entry as "..". Callers that call
  * init after construction must then call notifyDataSetChanged themselves.
@@ -31,14 +33,30 @@
 	 */
 	private File root;
 
+	/**
+	 * Whether init lists hidden subdirectories too. Off by default, so hidden folders stay out of
+	 * the browser unless asked for.
+	 */
+	private boolean showHidden;
+
 	public FolderAdapter(File root, File defaultDir) {
+		this(root, defaultDir, false);
+	}
+
+	/**
+	 * Creates an adapter that also lists hidden subdirectories when showHidden is true. The
+	 * setting is kept for every later call to init.
+	 */
+	public FolderAdapter(File root, File defaultDir, boolean showHidden) {
 		this.root = root;
+		this.showHidden = showHidden;
 		init(defaultDir);
 	}
 
 	/**
 	 * Builds a new list on each call instead of clearing the old one, so an attached list view
-	 * sees the change only after it is notified.
+	 * sees the change only after it is notified. Hidden subdirectories are included only while
+	 * showHidden is set.
 	 */
 	public void init(File dir) {
 		folders = new LinkedList<File>();
@@ -48,7 +66,8 @@
 		// listFiles() returns null for unreadable directories
 		if (dirListing != null) {
 			for (File file : dirListing) {
-				if (file.isDirectory() && !file.isHidden()) {
+				// Hidden folders are listed only when asked for
+				if (file.isDirectory() && (showHidden || !file.isHidden())) {
 					folders.add(file);
 				}
 			}
@@ -108,4 +127,22 @@
 		return selectedDir;
 	}
 
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * Switches hidden subdirectories on or off, rebuilds the listing of the current directory and
+	 * notifies attached views. The current directory stays the same. Does nothing when the
+	 * setting is unchanged.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		if (this.showHidden == showHidden) {
+			return;
+		}
+		this.showHidden = showHidden;
+		init(selectedDir);
+		notifyDataSetChanged();
+	}
+
 }
